When a beacon cannot be sent because its URL is malformed, the log and the exception only repeat the URL. They do not say whether it was the direct URL or the config's beacon URL, nor which config it belongs to, and the exception drops the parse error. Printing such a beacon throws instead of showing it, and a missing query spec ends in a bare NullPointerException. Make these failures identify their origin and keep their cause, with exception types unchanged, and let the printed form describe a broken URL or missing spec. Well-formed beacons must behave and print as today.

The two accessors that split the URL, getBaseUrl and getPath, each parse the result of getUrlPath on their own, and each has the same catch clause. On a MalformedURLException they log "url format is invalid! " plus the URL, then throw an IllegalStateException with the same text. That text is the whole diagnosis, and it leaves out what this class knows best: where the URL came from.

The origin matters because getUrlPath chooses between two sources. A non-empty dfUrl wins, otherwise the config's beacon URL is used. A bad direct URL is a mistake in the calling code, while a bad beacon URL is a mistake in configuration. Someone reading the message has to work out which one it is from the URL alone, and if several configs are in use they also have to guess which config is affected.

Take a config with identity c1, an empty dfUrl and a beacon URL of beacon/send, which has no scheme. Today the log and the exception both say "url format is invalid! beacon/send". With a valid config and a dfUrl of beacon/send, the text is exactly the same. In the new form the first case reads "url format is invalid! beacon/send (beacon url of config c1)" and the second "url format is invalid! beacon/send (direct url for config c1)". The old wording stays as the prefix, so a search for it still finds the entry.

The missing value is worse. If the config has no beacon URL at all, the URL constructor also reports a MalformedURLException for null, and the message today is "url format is invalid! null". The suffix turns that into "url format is invalid! null (beacon url of config c1)", which points straight at the setting to fill in.

The second loss is the cause. The parse exception goes to the log, but the IllegalStateException is built from the message alone, so whoever catches it further up cannot see why parsing failed. Passing the MalformedURLException along as the cause fixes that without changing the type that callers meet.

I could extend both catch clauses in place, but then the same longer message would be built twice and could drift apart. One private parseUrl that parses, logs and throws keeps the wording in one spot and leaves getBaseUrl and getPath with only their own work. getBaseUrl still parses before it consults the server property, so a malformed URL fails even when that property is set, just as it does now.

The description of the origin has to agree with the choice getUrlPath actually makes. If the message tested dfUrl separately, a later change to the rule could leave the diagnosis lying. I therefore put the test in usesDirectUrl and let both getUrlPath and the description ask it. The rule itself stays the same non-empty check on dfUrl.

The description must not become a new source of failure. With a direct URL, nothing in getUrlPath touches the config, so a malformed dfUrl together with a null config ends in IllegalStateException today. Reading the identity blindly would turn that into a NullPointerException raised inside the error handling. The config is therefore described as "config none" when it is null. BeaconProvider does read the disabled flag from a URI's config, so a null config is probably rare, but a diagnostic should not depend on that.

Printing is the other half. toString builds the query suffix and then calls getBaseUrl and getPath, so for beacon/send it logs an error and throws. That is the wrong moment to fail: a string conversion is mostly wanted in a log line or a debugger, often while something is already going wrong. It should show the broken state, so for one parameter k with value v the new result is "beacon/send [invalid url, beacon url of config c1]?k=v". It parses once itself to find this out and does not log, because merely printing an object should not create an error entry. The cost is one extra parse for a good URL, which is negligible.

A null spec has the same flavour. getQueryMap dereferences spec directly, and so does toString, so both end in a NullPointerException with no word about the beacon. In getQueryMap I log and throw a NullPointerException that says "query spec is missing! (config c1)". I considered an IllegalStateException to match the URL failures, but the accessor fails with NullPointerException today and nothing is gained by making callers handle another type. Returning an empty map would be wrong, since it would quietly send a beacon without its parameters. In toString the suffix becomes "?[no query spec]", which is distinct from the lone "?" of a spec with no parameters.

One case stays outside this. If the config is null and dfUrl is empty there is no URL to choose at all, and getUrlPath still fails on config.getBeaconUrl(), also when printing. I leave it because that is a broken construction and not a badly written URL, and describing it would need a different rule in getUrlPath.

For a well-formed URL nothing should move. With https as the scheme, a host h and the path /a/b, the base is still "https://h/" unless the server property overrides it, the path is still "a/b", and the printed form with k and v is still "https://h/a/b?k=v". The parameters keep their list order and their values are appended as stored. The comment at the top of the class should mention the new reporting, because it is where a reader learns how the chosen URL is used.

Tests should pin the messages for a malformed direct URL and a malformed beacon URL, check that the cause is a MalformedURLException, and cover a null config with a bad dfUrl. They should also check that printing a malformed beacon returns the marked text and does not throw, that a null spec prints its marker and makes getQueryMap fail with the named message, and that a valid beacon prints exactly as before. The log output itself probably needs a stub to verify, so I would assert on the exceptions, which carry the same text.

@@ -4,6 +4,8 @@
  * splits the chosen URL through getBaseUrl, getPath and getQueryMap to build its request.
  * BeaconProvider reads the config, identity, direct URL and listener back when it rebuilds a
  * queued beacon.
+ * A URL that cannot be parsed is reported with its origin (direct URL or config) and the config's
+ * identity. toString describes a malformed URL or a missing query spec in its text.
  */
 package jp.co.cylaro.interactive.domain.publish;
 
@@ -44,40 +46,60 @@
     }
 
     public String getBaseUrl() {
-        try {
-            URL url = new URL(getUrlPath());
-            // Uses scheme and host only, with '/' appended; a system property under
-            // ConfigFileProvider.SERVER_PROPERTY replaces them when it is set. A malformed URL is
-            // logged and rethrown as IllegalStateException.
-            return System.getProperty(ConfigFileProvider.SERVER_PROPERTY, url.getProtocol() + "://" + url.getHost()) + "/";
-        } catch (MalformedURLException e) {
-            LOG.e("url format is invalid! " + getUrlPath(), e);
-            throw new IllegalStateException("url format is invalid! " + getUrlPath());
-        }
+        URL url = parseUrl();
+        // Uses scheme and host only, with '/' appended; a system property under
+        // ConfigFileProvider.SERVER_PROPERTY replaces them when it is set.
+        return System.getProperty(ConfigFileProvider.SERVER_PROPERTY, url.getProtocol() + "://" + url.getHost()) + "/";
     }
 
     public String getPath() {
-        try {
-            URL url = new URL(getUrlPath());
-            // Drops the leading slash of the URL path, so a path of /a/b gives a/b, which joins
-            // cleanly after getBaseUrl's trailing '/'.
-            return url.getPath().substring(url.getPath().indexOf("/") + 1, url.getPath().length());
-        } catch (MalformedURLException e) {
-            LOG.e("url format is invalid! " + getUrlPath(), e);
-            throw new IllegalStateException("url format is invalid! " + getUrlPath());
-        }
+        URL url = parseUrl();
+        // Drops the leading slash of the URL path, so a path of /a/b gives a/b, which joins
+        // cleanly after getBaseUrl's trailing '/'.
+        return url.getPath().substring(url.getPath().indexOf("/") + 1, url.getPath().length());
     }
 
     public Map<String, String> getQueryMap() {
+        if (spec == null) {
+            String message = "query spec is missing! (" + describeConfig() + ")";
+            NullPointerException e = new NullPointerException(message);
+            LOG.e(message, e);
+            throw e;
+        }
         return spec.getQueryParameters().asMap();
     }
 
     private String getUrlPath() {
-        if (StringUtils.isNotEmpty(dfUrl)) {
+        if (usesDirectUrl()) {
             return dfUrl;
         }
 
         return config.getBeaconUrl();
+    }
+
+    private boolean usesDirectUrl() {
+        return StringUtils.isNotEmpty(dfUrl);
+    }
+
+    // A malformed URL is logged and rethrown as IllegalStateException, with the parse error as
+    // its cause.
+    private URL parseUrl() {
+        String urlPath = getUrlPath();
+        try {
+            return new URL(urlPath);
+        } catch (MalformedURLException e) {
+            String message = "url format is invalid! " + urlPath + " (" + describeUrlSource() + ")";
+            LOG.e(message, e);
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    private String describeUrlSource() {
+        return (usesDirectUrl() ? "direct url for " : "beacon url of ") + describeConfig();
+    }
+
+    private String describeConfig() {
+        return "config " + (config == null ? "none" : config.getIdentity());
     }
 
     public int getBeaconTimeout() {
@@ -106,6 +128,13 @@
 
     @Override
     public String toString() {
+        return describeLocation() + describeQuery();
+    }
+
+    private String describeQuery() {
+        if (this.spec == null) {
+            return "?[no query spec]";
+        }
         List<QueryParameter> qp = this.spec.getQueryParameters().asList();
         // Builds ?k1=v1&k2=v2 from the parameters in list order, with values appended as stored;
         // with no parameters the suffix is just ?.
@@ -118,6 +147,17 @@
                 queryPath.append("&");
             }
         }
-        return getBaseUrl() + getPath() + queryPath.toString();
+        return queryPath.toString();
+    }
+
+    private String describeLocation() {
+        try {
+            // Checked here without logging, so that printing a URI with a malformed URL neither
+            // throws nor writes an error entry of its own.
+            new URL(getUrlPath());
+        } catch (MalformedURLException e) {
+            return getUrlPath() + " [invalid url, " + describeUrlSource() + "]";
+        }
+        return getBaseUrl() + getPath();
     }
 }
